The hook tests only touch the per-overload rule at two spots: the no-argument listNames and connect(String, int). Nobody checks that an overload with arguments can get its own hook without disturbing its siblings. Nobody checks that setting such a hook to nil hands the call back to the shared hook. The throwing shared connect hook is also never reached, so nothing shows it serves the overloads left without a hook of their own. The test should cover these overload-selection rules for both FTP and FTPS, and clean up every var it defines afterwards.

The hooks helper checks that a var named by the prefix plus a method name replaces that method. It also probes a finer rule. A var whose name carries a suffix wins over the shared var for one overload only. The listNames section defines a shared p-listNames and a p-listNames-void. It asserts that the no-argument call answers "own" while listNames("dir") answers "shared" and "dir". Setting the void var to nil brings back "shared", and unbinding the shared root brings back the real server listing.

The connect section defines p-connect-String-int to record its arguments in the seen atom. It also defines a shared p-connect that throws. It then calls fresh.connect("nowhere.invalid", 2121) and checks that seen holds the client, the host and 2121. That shows the typed var beat the shared one for connect(String, int). The throwing shared hook is never reached, though. It only stands there as a trap that the typed var must avoid.

That leaves real gaps in what the test pins down. The only typed var for an overload with arguments is String-int. The only nil fallback from a typed var to the shared hook is on the no-argument overload. No call ever reaches a shared hook for an overload with arguments while a typed var exists for another overload of the same method. If the wrapper matched typed vars only by method name, or sent every connect overload through String-int, the present assertions would not notice. The same holds if it ignored nil on typed vars with arguments.

I want cases that fill those gaps in the two places where the file already works with overloads, listNames and connect. I do not want to pick new methods whose hookability the test has never shown. Both methods have more than one overload on the client. listNames has a no-argument and a String form. connect has at least connect(String) next to connect(String, int). The naming pattern follows from the existing vars: the parameter simple names joined by dashes, with -void for none. So the one-argument forms are p-listNames-String and p-connect-String.

For listNames, the new case goes after the void var has been set to nil and before the shared root is unbound. At that point names(client) gives the set with "shared". I define p-listNames-String to return "typed" followed by its path. Under the current lines, listNames("dir") gives "shared", "dir". With the typed var it should give "typed", "dir", and names(client) must still give only "shared", which proves the typed var did not leak into the no-argument overload. Then I set p-listNames-String to nil and expect "shared", "dir" again, the nil fallback on an overload with an argument. The existing unbind of the shared root follows unchanged. The real listing of one.txt and two.txt still holds, because the no-argument overload has no typed var left with a value.

Comparing arrays by turning them into lists is already written inline once. With two more such comparisons coming, I add a small names(client, path) overload that returns the ordered list. This keeps the asserts short. It also sits beside the existing set-returning names, which deliberately ignores order. The path variant keeps order because the hooks build their arrays in a known order. I also reword the comment above the listNames section so that it describes the general rule instead of only -void.

For connect, the new cases go right after the existing String-int assertion, while the throwing shared hook is still in place. First I define p-connect-String, which records "typed" and the host. fresh.connect("nowhere.invalid") should then leave seen as "typed", "nowhere.invalid". That can only happen if the one-argument overload picks its own typed var rather than the throwing shared hook. Then I set that var to nil and redefine the shared p-connect to record "shared" followed by its arguments, leaving out the client. Now the same call should give "shared", "nowhere.invalid". Finally I set p-connect-String-int to nil and call fresh.connect("nowhere.invalid", 2121). Today that call lands in the typed hook with the client as its first element. Afterwards it must land in the shared hook and yield "shared", "nowhere.invalid", 2121.

One detail needs care. The real connect(String) in the socket client delegates to connect(String, int) with the default port. If the wrapper did not intercept connect(String) itself, the call would fall through to the String-int hook. seen would then hold the client, the host and a port. So the "shared", "nowhere.invalid" expectation really tests that connect(String) is routed on its own. The 2121 in the last assertion is expected as an Integer, as in the existing typed assertion. The shared hook receives the same call arguments, so it probably gets the same boxed int, but that is the one comparison I would watch if the case misbehaves. The existing assertFalse on fresh.isConnected() stays after the new calls. None of them reaches a real socket, so the fresh client should still be unconnected.

The define helper replaces every "p-" with the prefix. I checked that the new forms contain "p-" only in the hook names: "path", "typed", "seen" and "args" do not contain it. Both the ftp and ftps runs therefore get their own vars. The vector that reset! stores compares equal to a Java List built with List.of, as the existing connect assertion already relies on.

The finally block must unbind the two new vars too. Otherwise the second test, or any later one, would find p-listNames-String or p-connect-String still bound to nil for that prefix. I add them to the doseq list next to their siblings and split the long string into three parts to keep the line length. Like the existing entries, they are resolved by var literal, so the cleanup keeps the current behaviour when a failure happens before they are defined. That is a weakness the file already has for its other vars, and this change does not address it. The header comment also gains a clause saying that typed vars take over a single overload, since the test now exercises that rule as a main subject rather than in passing.

Nothing existing is loosened. Every current assertion keeps its expected value. The one rewritten listNames("dir") assertion still expects "shared" then "dir", now through the helper. The getReplyCode, sendNoOp and close checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that Clojure vars in the clj-ftp-client.client namespace, named by a prefix plus a method
- * name, take over that method on FTP and FTPS clients. One hooks helper runs for both prefixes. It
+ * name, take over that method on FTP and FTPS clients, and that a var whose name also carries the
+ * parameter types takes over just that overload. One hooks helper runs for both prefixes. It
  * defines hook functions at run time, calls the client and checks each result. In finally it
  * restores the close hook and unbinds the others, so later tests see the plain methods.
  */
@@ -45,6 +46,12 @@
     return new TreeSet<>(List.of(client.listNames()));
   }
 
+  /** The listNames result for a path, in the order the hook or server gives it. */
+  private static List<String> names(FTPClient client, String path) throws Exception
+  {
+    return List.of(client.listNames(path));
+  }
+
   private static void hooks(String prefix, FTPClient client, FTPClient fresh, int port) throws Exception
   {
     // Keeps the current close hook so finally can put it back.
@@ -58,16 +65,23 @@
       define(prefix, "(defn p-printWorkingDirectory [c] (str \"/hooked-\" (.isConnected c)))");
       assertEquals("/hooked-true", client.printWorkingDirectory());
 
-      // A var with the -void suffix overrides only the no-argument overload; the shared hook
-      // serves the rest and receives the call's arguments.
+      // A var suffixed with its parameter types (-void for none) overrides only that overload;
+      // the shared hook serves the rest and receives the call's arguments.
       define(prefix, "(defn p-listNames [c & args] (into-array String (cons \"shared\" args)))"
           + "(defn p-listNames-void [c] (into-array String [\"own\"]))");
       assertEquals(Set.of("own"), names(client));
-      assertEquals(List.of("shared", "dir"), List.of(client.listNames("dir")));
+      assertEquals(List.of("shared", "dir"), names(client, "dir"));
       // A nil value falls back to the shared hook, and unbinding the root falls back to the real
       // method.
       define(prefix, "(def p-listNames-void nil)");
       assertEquals(Set.of("shared"), names(client));
+      // A typed var for an overload with arguments receives them by position and leaves the
+      // no-argument overload alone; a nil value hands the call back to the shared hook.
+      define(prefix, "(defn p-listNames-String [c path] (into-array String [\"typed\" path]))");
+      assertEquals(List.of("typed", "dir"), names(client, "dir"));
+      assertEquals(Set.of("shared"), names(client));
+      define(prefix, "(def p-listNames-String nil)");
+      assertEquals(List.of("shared", "dir"), names(client, "dir"));
       define(prefix, "(.unbindRoot #'p-listNames)");
       assertEquals(Set.of("one.txt", "two.txt"), names(client));
       define(prefix, "(def p-printWorkingDirectory nil)");
@@ -87,6 +101,18 @@
           + "(defn p-connect [& _] (throw (Exception. \"shared\")))");
       fresh.connect("nowhere.invalid", 2121);
       assertEquals(List.of(fresh, "nowhere.invalid", 2121), define(prefix, "@seen"));
+      // connect(String) picks its own typed var over the throwing shared hook, and does not go
+      // through the String-int hook.
+      define(prefix, "(defn p-connect-String [c host] (reset! seen [\"typed\" host]))");
+      fresh.connect("nowhere.invalid");
+      assertEquals(List.of("typed", "nowhere.invalid"), define(prefix, "@seen"));
+      // With its typed var nil, each overload falls back to the shared hook with its own arguments.
+      define(prefix, "(def p-connect-String nil) (defn p-connect [c & args] (reset! seen (into [\"shared\"] args)))");
+      fresh.connect("nowhere.invalid");
+      assertEquals(List.of("shared", "nowhere.invalid"), define(prefix, "@seen"));
+      define(prefix, "(def p-connect-String-int nil)");
+      fresh.connect("nowhere.invalid", 2121);
+      assertEquals(List.of("shared", "nowhere.invalid", 2121), define(prefix, "@seen"));
       assertFalse(fresh.isConnected());
 
       // A close defined before the other class loads the namespace again stays in force.
@@ -98,8 +124,9 @@
     finally
     {
       define(prefix, "(def p-close saved-close)");
-      define(prefix, "(doseq [v [#'p-printWorkingDirectory #'p-listNames #'p-listNames-void #'p-getReplyCode"
-          + " #'p-sendNoOp #'p-connect-String-int #'p-connect]] (.unbindRoot v))");
+      define(prefix, "(doseq [v [#'p-printWorkingDirectory #'p-listNames #'p-listNames-void #'p-listNames-String"
+          + " #'p-getReplyCode #'p-sendNoOp #'p-connect-String-int #'p-connect-String #'p-connect]]"
+          + " (.unbindRoot v))");
       client.disconnect();
     }
   }
